The callback that turns a job-requests reply into a listener call is much harder to read than its behaviour warrants. Four branches in onResponse build the same error, and one check of the status text picks between two identical results. onFailure spells out two nearly equal errors that differ only in their code. A reader has to compare every copy to learn that nothing else varies, and a later change could easily miss one. State each outcome once and drop the redundant syntax in the class header and the log call. What the listener receives must not change.

The rule in onResponse is short. The listener gets onSuccess when the HTTP code is 200, the parsed model is not null and its status equals "success" regardless of case. In every other case it gets onError with a CError of 500 and the string we_are_work_on_application. The present code spreads this rule over a nested if inside an else-if ladder, so it has to be reconstructed rather than read.

The ladder has four places that report an error: an HTTP 200 reply without a success status, an HTTP 500 reply, and two branches for any other code. All four pass the same code and the same string. The last two are the most misleading, because they are chosen by comparing the status with "success", which suggests that the answer matters there. It does not, since both sides call onError with equal arguments.

That comparison also differs from the one in the HTTP 200 branch. The first passes true to ignore case, while the second leaves that argument out and is therefore case-sensitive. Someone maintaining this would reasonably wonder whether the difference is intended. As neither result depends on it, the cleanest answer is to drop the second comparison and keep the one that decides something.

I therefore put the three conditions into a single if joined with &&, with onSuccess in the first branch and one onError in the else. The order of the conditions matters a little: the null check on allJobsMainModel comes before its status is read, so the compiler still smart-casts the local val to a non-null type, both for the status access and for the onSuccess argument.

A when over response.code is the other obvious shape, given that the ladder tests 200 and 500 separately. I decide against it because the code only matters as 200 or not 200. A separate arm for 500 would keep a distinction that has no effect. A private helper that builds the generic error is also possible, but once the branches are merged there is only one call left in onResponse, so a helper would add a name without removing any repetition.

Two replies show that the result holds. Take HTTP 200 with a body whose status is "SUCCESS". Today the outer test passes, the case-insensitive comparison passes, and onSuccess receives the model. With the joined condition all three parts are true, so onSuccess receives the same model. If the status were "failed" instead, the inner else runs today and the single else runs afterwards, and both give CError(500, generic string).

Now take HTTP 404 with a status of "success". Today this passes neither the 200 test nor the 500 test, reaches the final else, finds the status equal and sends CError(500, generic string). With the new condition the first part is already false, so the model is not consulted and the else sends that same error. HTTP 404 with "Success" goes through the other inner branch today because of the case-sensitive comparison, and it too ends in the same error both before and after.

onFailure has a milder form of the same problem. Both branches send e.message.toString(), and only the code differs: it is e.hashCode() when isConnected returns false, and 500 when it returns true. Choosing the code in an if expression and making one onError call shows directly what depends on the connection. I test isConnected without the negation, so the two values have to swap sides: 500 goes with a connection and the hash code goes without one. That is the one spot here where a slip would be easy.

With an IOException whose message is "timeout" and no connection, the listener gets the exception's hash code and "timeout" today, and the val code gives the same pair. With a connection it gets 500 and "timeout" in both versions. An exception without a message yields the text "null", because toString is called on a null reference. That text is hardly helpful, but it is what the listener receives now, so I leave it alone. Using a hash code as an error code is odd too, yet changing it would alter a value that some screen may look at, and the aim here is readability only.

Two smaller pieces of syntax belong to the same cleanup. The constructor keyword in the class header is only needed when the primary constructor has annotations or a visibility modifier, and this one has neither. ApiManager creates the callback with AllJobRequestsCallback(callback, context), and that call compiles unchanged because the parameters and their order stay put. The log call wraps responseData in a string template that contains nothing else. Since responseData is already a String, passing it directly logs the same text.

The comments have to follow the code. The opening comment says that success is decided by the status text rather than by a numeric status code, which is at best half true, because the HTTP code must be 200 as well. I restate it so that both requirements are named. The note about ignoring case stays with the joined condition, the remarks on the individual error branches become one remark on the single else, and the two comments in onFailure merge into one that covers both codes.

A test should pin down the outcomes rather than the shape of the code. For onResponse I would cover HTTP 200 with "success", with "SUCCESS", with another status, with a missing status and with a body that does not parse, and then HTTP 500 and 404 each with a "success" status, checking that exactly one listener method is called each time. For onFailure the cases are connected and not connected, each with and without a message. SessionManager is reached through getInstance, so faking the connection state probably needs some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Parses an OkHttp reply into a ConfirmJobMainModel with a lenient Gson and reports it to the
- * CallBackListiner. Success is decided by the body's status text rather than by a numeric status
- * code. Every error sent from onResponse carries code 500 and the generic string, whatever the
+ * CallBackListiner. Success needs HTTP 200 and a "success" status text in the body. Every other
+ * reply is reported as one error with code 500 and the generic string, whatever the
  * HTTP code was. onFailure passes on the exception's own message instead of a localized string.
  */
 package com.braneria.sniffle.Managers
@@ -19,68 +19,31 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class AllJobRequestsCallback constructor(private val callback: CallBackListiner, private val context: Context) :
+class AllJobRequestsCallback(private val callback: CallBackListiner, private val context: Context) :
     Callback {
     override fun onResponse(call: Call, response: Response) {
 
 
         // The body is read once here and the resulting text is reused for logging and parsing.
         val responseData = response.body!!.string()
-        Log.d("Response", "$responseData")
+        Log.d("Response", responseData)
         // setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
         // strings.
         val gson = GsonBuilder().setLenient().create()
         val allJobsMainModel: ConfirmJobMainModel? = gson.fromJsonOrNull(responseData, ConfirmJobMainModel::class.java)
-        if (response.code == 200) {
-            // The true argument ignores case, so "SUCCESS" and "Success" both count. A null model
-            // or a null status fails this check.
-            if (allJobsMainModel != null && allJobsMainModel.status.equals("success", true)) {
-
-                callback.onSuccess(allJobsMainModel)
-            } else {
-
-                // An HTTP 200 reply without a success status is still sent as CError(500) with the
-                // generic message.
-                callback.onError(
-                    CError(
-                        500,
-                        context.getString(R.string.we_are_work_on_application)
-                    )
-                )
-
-            }
-
-        } else if (response.code == 500) {
-
+        // The true argument ignores case, so "SUCCESS" and "Success" both count. A null model
+        // or a null status fails this check.
+        if (response.code == 200 && allJobsMainModel != null && allJobsMainModel.status.equals("success", true)) {
+            callback.onSuccess(allJobsMainModel)
+        } else {
+            // Every other reply, including HTTP 200 without a success status, reaches the listener
+            // as CError(500, generic string).
             callback.onError(
                 CError(
                     500, context.getString(R.string.we_are_work_on_application)
 
                 )
             )
-        } else {
-
-            // Whatever the status says, a reply that is neither 200 nor 500 reaches the listener
-            // as CError(500, generic string).
-            if (allJobsMainModel?.status.equals("success")) {
-
-
-                callback.onError(
-                    CError(
-                        500, context.getString(R.string.we_are_work_on_application)
-                    )
-                )
-            } else {
-                callback.onError(
-                    CError(
-                        500, context.getString(R.string.we_are_work_on_application)
-
-                    )
-
-                )
-            }
-
-
         }
 
 
@@ -88,28 +51,10 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        // The message here is e.message converted with toString, and the code is the exception's
-        // hash code.
-        if (!SessionManager.getInstance().isConnected(context)) {
-            callback.onError(
-                CError(
-                    e.hashCode(),
-                    e.message.toString()
-
-                )
-            )
-
-
-        } else {
-
-            // When connected, the same exception text is sent, under code 500.
-            callback.onError(
-                CError(
-
-                    500, e.message.toString()
-                )
-            )
-        }
+        // Without a connection the code is the exception's hash code, otherwise it is 500. The
+        // message is e.message converted with toString in both cases.
+        val code = if (SessionManager.getInstance().isConnected(context)) 500 else e.hashCode()
+        callback.onError(CError(code, e.message.toString()))
 
     }
 }
